The two createContext overloads each repeat the same steps: capture the current manager context, install a new one, and return a disposable that restores it. Share that restore logic in one place so both overloads keep identical behaviour when it changes.

Both createContext overloads do two things. They decide which ManagerContext becomes current, and they manage the swap: save getManagerContext() into a one-element savedScope array, call setManagerContext, and return Disposable.create with an anonymous Action that puts savedScope[0] back. The overloads differ only in the first part. One derives a child through scope on the parent, or builds a root when there is none. The other always builds a fresh context from the options. The swap is copied byte for byte, and the comment about disposing nested scopes in reverse order sits on only one copy. That duplication is a trap: a fix to the restore logic could land in one overload and not the other.

I want a single private helper that takes the context to install, remembers the current one, installs the new one and returns the restoring disposable. Each overload then shrinks to computing its context and returning the helper's result. A plain final local is enough to hold the saved context, because an anonymous class can capture it directly. The array only existed to carry that value. I considered having the two-argument overload call the one-argument one and then replace the context, but that would build a scoped child only to throw it away, and it would need a second swap.

Ordering is the subtle point. Before, the old context was captured first and the new one built afterwards. Now the argument is evaluated before the helper runs. Neither ManagerContext construction nor scope changes the manager's current context, so the helper still captures the same value. When options is null, the two-argument overload still throws before anything is swapped. The reverse-order comment moves into the helper, where it now covers both overloads.

A test should pin down nesting. Call createContext(a), then createContext(b), and dispose the inner scope: the context built for a must be current again, and disposing the outer one must leave getManagerContext() null. Today and afterwards that gives a's context and then null. Callers that call createContext(url) and then getManagerContext().setOutputUrl(...) still get the new context installed before the call returns.

@@ -141,19 +141,9 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Manager.ResourceManager.CreateContext(Url)")
     public final IDisposable createContext(final Url baseUrl)
     {
-        // Held in a one-element array so the anonymous Action can read the value captured before
-        // the swap.
-        final ManagerContext[] savedScope = new ManagerContext[] {getManagerContext()};
         // With no current context a root one is built; otherwise the child comes from scope on the
         // parent, so nested saves derive from their caller's context.
-        setManagerContext(getManagerContext() == null ? new ManagerContext(baseUrl, getBrowsingContext()) : savedScope[0].scope(baseUrl));
-        // Disposing restores exactly the context seen on entry, so nested scopes must be disposed
-        // in reverse order of creation or an outer scope will be put back too early.
-        return Disposable.create(new Action() {
-            public void invoke(Object p) {
-                setManagerContext(savedScope[0]);
-            }
-        });
+        return pushContext(getManagerContext() == null ? new ManagerContext(baseUrl, getBrowsingContext()) : getManagerContext().scope(baseUrl));
     }
 
     /**
@@ -167,14 +157,26 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Manager.ResourceManager.CreateContext(Url,SaveOptions)")
     public final IDisposable createContext(Url baseUrl, SaveOptions options)
     {
-        final ManagerContext[] savedScope = new ManagerContext[] {getManagerContext()};
         // Unlike the single-argument overload this does not derive from the current context, so
         // options must be non-null and start a fresh context; the previous one still comes back on
         // dispose.
-        setManagerContext(new ManagerContext(baseUrl, options.getResourceHandlingOptions(), getBrowsingContext()));
+        return pushContext(new ManagerContext(baseUrl, options.getResourceHandlingOptions(), getBrowsingContext()));
+    }
+
+    /**
+     * Makes the given context current and returns a disposable that restores the context that was
+     * current on entry.
+     */
+    @DeclarationSyntaxType_private
+    private IDisposable pushContext(ManagerContext context)
+    {
+        // Disposing restores exactly the context seen on entry, so nested scopes must be disposed
+        // in reverse order of creation or an outer scope will be put back too early.
+        final ManagerContext savedScope = getManagerContext();
+        setManagerContext(context);
         return Disposable.create(new Action() {
             public void invoke(Object p) {
-                setManagerContext(savedScope[0]);
+                setManagerContext(savedScope);
             }
         });
     }
